The filter row's tab order (all, honey, king jelly, pollen, bee) is fixed only inside the adapter's binding code. When a tab is tapped, the host receives a bare view id and must rebuild its own mapping from that id to the index it passes back as the selected position. Two copies of the same order can drift apart, and a mismatch would highlight the wrong tab. The adapter should publish the tab positions and turn a tapped tab view into its position, so the order is defined once and the host reuses it.

Today the adapter keeps the selected tab as an int, mSelectPosition, and interprets it in one place: the TYPE_FILTER branch of convert. That branch looks up five TextViews by id, clears them all, and then uses a switch to select one of them. Case 0 is tv_all, 1 is tv_honey, 2 is tv_king_jelly, 3 is tv_pollen and 4 is tv_bee. The same five ids are then registered with addOnClickListener, so a tap reaches the host as a child click on a view id. The host responds with setSelectPosition(index).

The gap is on the way back. The host gets a view id but has to hand the adapter a position, and nothing in the adapter converts one to the other. So the host probably carries its own id-to-index table or if-chain that repeats the order in the switch. If someone reorders the tabs in the layout, or inserts a new category, and updates only one of the two places, a tap on "pollen" could highlight "bee", and the query filter the host builds from the index would disagree with what the user sees. The adapter owns the tab order, so it should also own the conversion.

I want the order written exactly once, as data rather than control flow. The natural shape is a private int array of the five view ids, indexed by tab position. Binding then becomes a loop over that array that sets each tab's selected state to whether its index equals mSelectPosition. The click registration passes the same array to addOnClickListener. That method already takes a varargs list of ids, so an int array fits it directly. A new public static method, getTabPosition(int viewId), walks the same array and returns the matching index, or -1 when the id is not one of the tabs.

I also want named positions. The mSelectPosition comment speaks of indexes 0 to 4, and callers pass raw numbers. I'll add TAB_ALL through TAB_BEE as public constants with the values 0 to 4, next to the existing TYPE_ constants. They document the contract and let the host write setSelectPosition(TradeHomeContentAdapter.TAB_HONEY) when it sets a default, instead of a bare 1. Their values equal the current indexes, so any number the host passes today means the same tab as before.

I considered another route the code suggests: keep the five getView calls and the switch, and add a second switch over view ids in getTabPosition. That would give two parallel lists in one file, which is the same duplication moved closer together. A switch on R.id values is also fragile, because those fields are not compile-time constants in every build setup, while an array initializer has no such restriction. The loop also makes the "clear all, then select one" step unnecessary. Each tab gets exactly one setSelected call with the right boolean, so there is no intermediate state to reason about.

A second option was to move the whole click handling into the adapter and have it call setSelectPosition itself on a tap. I'm not taking it. The host is expected to react to the tap anyway: it reloads data for the chosen category and calls replaceData afterwards. Hiding the state change inside the adapter would split that flow between two classes. The host keeps deciding what a tap means, and the adapter only makes the translation reliable.

Behaviour of the binding stays the same for every input. With mSelectPosition at 2, the current switch selects tvKingJelly and the other four are cleared. With the loop, index 2 of the array is R.id.tv_king_jelly, so that view gets setSelected(true) and indexes 0, 1, 3 and 4 get false, which is the same result. With an out-of-range value such as 7 or -1, the switch matches no case and all five stay cleared. The loop compares every index against 7 and finds no match, so again none is selected. I'll keep the comment that says an index outside 0 to 4 leaves no tab selected, because it remains true.

For the new lookup, getTabPosition(R.id.tv_pollen) returns 3, which is TAB_POLLEN. getTabPosition(R.id.tv_bee) returns 4. An id that belongs to some other view, for example one inside a content row if the host ever registers child clicks there, returns -1. If the host passes that -1 to setSelectPosition, the filter row shows no selected tab. That matches the existing out-of-range rule, so the sentinel needs no special handling in the adapter. I'll say in the method's comment that -1 means "not a tab", so the host can choose to ignore such clicks instead of clearing the highlight.

The local TextView variables tvAll, tvHoney and the rest disappear, but nothing else referred to them. TextView itself is still used for the loop variable, so the import stays. getView is called in the same way as before, assigned to a final TextView. The filter layout still must contain all five ids, as it does today, because each one is looked up during binding.

Several comments have to follow the code. The class header should say that the adapter also maps a tapped tab back to its index. The mSelectPosition comment should refer to the new constants instead of only "0 to 4". The comment above addOnClickListener currently says the host "is expected to call setSelectPosition in response". I'll extend it to say the host turns the clicked id into a position with getTabPosition first. setSelectPosition keeps its full-list refresh, and its comment stays as it is, because changing the refresh scope is a separate concern.

Nothing about replaceData, getAddress or the content binding changes. TYPE_CONTENT, TYPE_FILTER and TYPE_EMPTY keep their values, because the host compares item types against TYPE_CONTENT and builds empty rows with TYPE_EMPTY. setSelectPosition and getSelectPosition keep their signatures, so the host's existing setSelectPosition(index) call compiles and behaves as before.

A test should pin down the round trip. For each position p from 0 to 4, getTabPosition of the p-th tab id equals p, and each TAB_ constant equals the position of its named view. An unrelated id such as R.id.tvName returns -1. On the binding side, a bound filter row with mSelectPosition set to each of 0 to 4 should have exactly one selected tab, the one whose getTabPosition equals that value. With 5 or -1, it should have none.

@@ -3,7 +3,8 @@
  * replaceData always puts a synthetic filter item first, so the tabs sit at position 0 and real
  * posts start at position 1. Each row's item type picks its layout and how convert binds it. The
  * selected tab index lives in the adapter, and the host reads and writes it through the
- * select-position accessors, redrawing the whole list on each change.
+ * select-position accessors, redrawing the whole list on each change. The tab order is fixed in
+ * one place here, and the adapter maps a tapped tab view back to its index for the host.
  */
 package com.dortelix.chaseflower.ui.trade.adapter;
 
@@ -32,7 +33,25 @@
     public static final int TYPE_EMPTY = 2;
 
     /**
-     * This is the tab index, 0 to 4, highlighted in the filter row.
+     * Tab indexes in the filter row, in display order. These are the values that
+     * setSelectPosition accepts.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HONEY = 1;
+    public static final int TAB_KING_JELLY = 2;
+    public static final int TAB_POLLEN = 3;
+    public static final int TAB_BEE = 4;
+
+    /**
+     * View ids of the filter tabs, indexed by tab position. This is the only place that fixes
+     * the tab order.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_all, R.id.tv_honey, R.id.tv_king_jelly, R.id.tv_pollen, R.id.tv_bee
+    };
+
+    /**
+     * This is the tab index, one of TAB_ALL to TAB_BEE (0 to 4), highlighted in the filter row.
      */
     private int mSelectPosition;
 
@@ -76,44 +95,18 @@
 
                 break;
             case TYPE_FILTER:
-                final TextView tvAll = helper.getView(R.id.tv_all);
-                final TextView tvHoney = helper.getView(R.id.tv_honey);
-                final TextView tvKingJelly = helper.getView(R.id.tv_king_jelly);
-                final TextView tvPollen = helper.getView(R.id.tv_pollen);
-                final TextView tvBee = helper.getView(R.id.tv_bee);
-
-                // Every tab is cleared first so that exactly one tab, or none, ends up selected
-                // after the switch.
-                tvAll.setSelected(false);
-                tvHoney.setSelected(false);
-                tvKingJelly.setSelected(false);
-                tvPollen.setSelected(false);
-                tvBee.setSelected(false);
-
-                // The order of the tabs is all, honey, king jelly, pollen, bee. An index outside 0
-                // to 4 leaves no tab selected.
-                switch (mSelectPosition) {
-                    case 0:
-                        tvAll.setSelected(true);
-                        break;
-                    case 1:
-                        tvHoney.setSelected(true);
-                        break;
-                    case 2:
-                        tvKingJelly.setSelected(true);
-                        break;
-                    case 3:
-                        tvPollen.setSelected(true);
-                        break;
-                    case 4:
-                        tvBee.setSelected(true);
-                        break;
-
+                // The order of the tabs is all, honey, king jelly, pollen, bee. Only the tab at
+                // mSelectPosition is selected and every other tab is cleared, so exactly one tab,
+                // or none, ends up selected. An index outside 0 to 4 leaves no tab selected.
+                for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                    final TextView tab = helper.getView(TAB_VIEW_IDS[i]);
+                    tab.setSelected(i == mSelectPosition);
                 }
 
                 // Taps on all five tabs reach the host through the child-click listener. The host
-                // is expected to call setSelectPosition in response.
-                helper.addOnClickListener(R.id.tv_all, R.id.tv_honey, R.id.tv_king_jelly, R.id.tv_pollen, R.id.tv_bee);
+                // is expected to turn the clicked view id into a tab index with getTabPosition and
+                // call setSelectPosition in response.
+                helper.addOnClickListener(TAB_VIEW_IDS);
                 break;
         }
 
@@ -157,6 +150,20 @@
     }
 
     /**
+     * Returns the tab index for a tab view id from the filter row, for example TAB_HONEY for
+     * R.id.tv_honey. Returns -1 when the id is not one of the five tabs; passing -1 on to
+     * setSelectPosition leaves no tab selected.
+     */
+    public static int getTabPosition(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The whole list is refreshed rather than only the filter row, so every visible row rebinds.
      */
     public void setSelectPosition(int position) {
